Voice search from the cart always uses the first phrase the speech recognizer returns. Any other phrases it returns are dropped, so a misheard medicine name means speaking again. When the recognizer offers several different phrases, let the user choose from a short list of at most five, in the recognizer's order, and search for the chosen one. Closing the list without choosing should start no search. A single phrase should still open product search straight away. A result with no phrases, including an empty list, should open it with an empty query.

When a result arrives with `RESULT_OK`, non-null data and `requestCodeOne`, `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` and calls `get(0)` on it. That string goes into a `Bundle` under "ExtraData.Search.Query", and `d.x` receives the bundle together with `mainTabsRouter` and "cart_product_fragment_screen". The extra is a list because a recognizer may return several readings of the same speech, yet everything after index 0 is ignored. The user never learns that a better reading was available.

This matters for a pharmacy cart because drug names are rare words that often sound alike. The correct name can easily be the second or third candidate. The data needed to recover is already in the intent, so the gap is only in how this method consumes it. I want the choice to happen here, between reading the list and handing a query to the product screen.

Take a result list of "аспирин", "аспирин с", "аспирин". Today the query is "аспирин" and the search starts at once. With the new behaviour, `distinct()` reduces the list to two phrases, a dialog shows "аспирин" and "аспирин с" in that order, and tapping the second one searches for "аспирин с". For a list holding only "ибупрофен", both the present and the new behaviour go straight to the product screen with "ибупрофен", because one candidate leaves nothing to ask.

I could ask the recognizer for fewer results through an extra on the launching intent, but I prefer to limit the list where it is consumed. `take(MAX_VOICE_QUERIES)` with a value of 5 then applies to every result that reaches this branch, however the recognizer was started, and it does not depend on the recognizer honouring a request. Recognizers normally put the likeliest reading first, so keeping the original order and cutting the tail is the sensible way to shorten the list. Removing duplicates comes before the cut, so a repeated phrase does not use up one of the five places.

For the list itself I use the platform `AlertDialog` with `setItems`, since the choice is one tap on one row and needs no separate screen or result key. The cancel button uses `android.R.string.cancel`, so no new string resource is required. Its listener is null, and dismissing the dialog with the back button does not invoke the item listener either, so neither path starts a search. The cost is one extra tap whenever there are several candidates, which I accept because it is cheaper than repeating the speech.

The cases without text need care. A missing list gives an empty query today through the `?: ""` fallback, and that must stay. An empty but non-null list is different today: `get(0)` throws `IndexOutOfBoundsException`. With `orEmpty()` and `firstOrNull()`, both cases follow the same path and open product search with an empty query. A list of seven distinct phrases shows the first five.

The bundle and the `d.x` call now have two callers, the immediate path and the dialog's item listener, so they belong in one private function that takes the query. The key, the router and the screen name stay exactly as they are. The local `model` variable loses its purpose, because that function can read `viewModel` directly. The call to `super.onActivityResult` still runs for every result, including while the dialog is open. The file's opening comment says the first result becomes the query, so it has to be corrected as well. `MainTabsCommand` still creates the fragment with `CartFragment()`, which is unaffected because all the new members are private.

A test should pin down the number of distinct phrases that decides between the two paths: zero and one open the search immediately, two show the list. It should also check that the tapped row supplies the query, that cancelling never reaches the router, and that a sixth distinct phrase is absent. One limit remains: the dialog is not retained, so recreating the activity while it is open probably loses the choice, and the user has to speak again. I consider that acceptable for such a short-lived prompt.

@@ -5,12 +5,13 @@
  * navigation and dialogs arrive as CartEvent values on the view model's event channel and become
  * screens through CartViewBuilder. Results from those screens return through fragment-result
  * listeners registered in onCreate, and each one is handed to viewModel.onFragmentResult. Voice
- * search launches the system speech recognizer, and onActivityResult turns its first result into a
- * search query.
+ * search launches the system speech recognizer, and onActivityResult turns its result into a
+ * search query, asking the user to choose when several different phrases were recognized.
  */
 package ru.jalsania.stolichki.ui.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -170,6 +171,11 @@
          * A Toast duration constant, used for the add-to-favorite message.
          */
         private const val MESSAGE_FAVORITE_DURATION = Toast.LENGTH_LONG
+
+        /**
+         * The largest number of recognized phrases offered to the user after a voice search.
+         */
+        private const val MAX_VOICE_QUERIES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -601,15 +607,19 @@
      * Other results skip the search and only reach super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val model = viewModel
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == AppConstants.RequestCode.requestCodeOne) {
-            // If the recognizer returns no result list, the query falls back to an empty string.
-            val query = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: ""
-            // The recognized text goes into the bundle under "ExtraData.Search.Query", and the
-            // next line passes it with the view model's mainTabsRouter and the product screen key.
-            val bundle = Bundle()
-            bundle.putString("ExtraData.Search.Query", query)
-            d.x(bundle, model.mainTabsRouter, "cart_product_fragment_screen")
+            // Duplicates are removed before the limit, so they do not take up places in the list.
+            val queries = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .distinct()
+                .take(MAX_VOICE_QUERIES)
+
+            if (queries.size > 1) {
+                showVoiceQueryChooser(queries)
+            } else {
+                // If the recognizer returns no phrases, the query falls back to an empty string.
+                openVoiceSearch(queries.firstOrNull() ?: "")
+            }
         }
 
         // Called for every result, matched or not, so other request codes still reach the base
@@ -617,6 +627,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lists the recognized phrases and searches for the tapped one. Closing the dialog in any
+     * other way starts no search.
+     */
+    private fun showVoiceQueryChooser(queries: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(queries.toTypedArray()) { _, which ->
+                openVoiceSearch(queries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVoiceSearch(query: String) {
+        // The recognized text goes into the bundle under "ExtraData.Search.Query", and the
+        // last line passes it with the view model's mainTabsRouter and the product screen key.
+        val bundle = Bundle()
+        bundle.putString("ExtraData.Search.Query", query)
+        d.x(bundle, viewModel.mainTabsRouter, "cart_product_fragment_screen")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
